The forgot-password card does not fit inside the width the screen is designed for. Its width is the full layout width, and a side margin is added on each side of it. The card and its margins therefore take up more room than the layout width, 640 px instead of 600 at a width of 600. Wherever the scroll view gets only the layout width or less, the right margin and the right part of the card are cut off. That includes its padding and the edges of the input and button.

The card plus both margins should never be wider than the layout width, or than the width the scroll view actually gets. The card should be centred horizontally.

The screen is a ScrollView holding one card. The card is a vertical LinearLayout built in createParentLayout. Its FrameLayout.LayoutParams give it a fixed width of mLayoutWidth and a wrap-content height. On top of that, leftMargin and rightMargin are each set to 2 * mLayoutWidth * 20 / 1200. The width and the margins are added together, not shared. As the existing comment says, at a width of 600 the margins are 20 px each, so the card needs 600 + 40 = 640 px horizontally.

A FrameLayout, and so a ScrollView, measures a child with a fixed width as exactly that width, whatever room is left after the margins. The child is then placed at its left margin. If the scroll view is measured at mLayoutWidth, the card runs from x = 20 to x = 620, and the last 20 px fall outside the view. If the scroll view gets less, for example on a narrow screen, even more is lost. The 30 px right padding is what goes first, then the input and the button. ForgotpswModel creates the layout and uses it as the screen content. Whatever holds it is probably sized from the same layout width, so this clipping is the normal case rather than a rare one.

I want two guarantees. First, the card and its two margins together take exactly mLayoutWidth by default. Second, when the scroll view is measured narrower than that, the card shrinks so that it and its margins still fit. I also want the card centred horizontally. Today it has no gravity, so in a scroll view wider than its footprint it sits against the left edge.

One option is to set the card's width to match the parent and let the margins come out of whatever the scroll view gets. That fails when the scroll view wraps its content. The card then has no width of its own to report, and the screen's size would depend entirely on the container. Another option is to drop the margins. That would change the look the comments describe. So I keep the fixed-width model and subtract the margins from it. The card width becomes mLayoutWidth minus twice the side margin, which is 560 at a width of 600. I store the margin once in a new field, mCardMargin, computed in init next to mLayoutWidth with the same expression as before. A small helper, getCardWidth, returns the default card width, so createParentLayout and the measuring code agree on one number. The padding, the text size and the text view's own padding stay derived from mLayoutWidth, as they are now.

The second guarantee needs the real width the scroll view receives, and that is only known while measuring. So I override onMeasure. I keep a reference to the card in a new field, mCard, assigned in init when the card is added. Before calling super.onMeasure, I work out how much room there is. If the width mode is not UNSPECIFIED, that is the spec size minus the scroll view's horizontal padding minus both margins. I then set the card's layout params width to the smaller of getCardWidth() and that room, never below zero. Changing the layout params inside onMeasure, just before the parent measures its children, is safe: FrameLayout's measuring reads lp.width directly, and no further layout pass is needed. The width is worked out again from getCardWidth() on every pass, so if more room comes back later, the card grows back to its default instead of staying shrunk.

Centring uses Gravity.CENTER_HORIZONTAL on the card's params, which needs the android.view.Gravity import. With equal left and right margins, FrameLayout's centring cancels them out, so the card ends up exactly in the middle. When the scroll view is exactly the footprint width, the result is the same as left-aligned with margins.

Some examples at mLayoutWidth 600. Today the card is 600 wide and spans 20 to 620. With the scroll view measured exactly at 600, its right 20 px are clipped. After the change, at exactly 600, the room is 600 − 40 = 560, so the card is 560 wide and spans 20 to 580, and the right margin is visible. At AT_MOST 500, the room is 460, the card is 460 wide, and it still ends 20 px before the edge. With an UNSPECIFIED width, the card uses its default of 560. With a wrap-content scroll view offered 800, the scroll view reports 600 and the card sits centred inside it.

For edge cases, the margin is about a thirtieth of the width, so for any non-negative layout width, twice the margin never exceeds it and getCardWidth cannot go negative. The zero floor only matters when the measured room is smaller than the margins alone. mCard is null-checked in onMeasure, even though the view is not measured before init has run.

A caller will notice that the card's content area becomes 40 px narrower at a width of 600. The text inside may wrap a little sooner. That is the intended effect of making the card fit. Nothing changes for the listener, getBtn or setCheckAccountListener. The class comment needs a sentence saying the card fits within the layout width and is centred. The comment above the card's params should explain the subtraction.

A test should measure the layout at exactly mLayoutWidth and check that the card's right edge plus its right margin does not go past the scroll view's width. It should repeat this at a narrower AT_MOST width and check that the card shrinks by the same amount. It should measure with a wide spec and check that the card's left and right gaps are equal.

@@ -1,5 +1,7 @@
 /*
- * Builds the forgot-password screen as a ScrollView around one white rounded card. The card
+ * Builds the forgot-password screen as a ScrollView around one white rounded card. The card,
+ * together with its two side margins, fits within the layout width and within the width the
+ * scroll view is measured at, and is centred horizontally. The card
  * stacks, top to bottom, a title with back enabled, an explanation, an email input and a send
  * button. The layout does no checking itself: a tap on the button hands the input to the
  * registered CheckAccountListener, and without one the tap does nothing. getBtn exposes the button
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
     private TextView mContent;
     InputLayout mInputAccount;
     private int mLayoutWidth;
+    // Side margin of the card on each side; 20 px for a layout width of 600.
+    private int mCardMargin;
+    // The card added to this scroll view; its width is adjusted in onMeasure.
+    private View mCard;
 
     public ForgotpswLayout(Context context) {
         super(context);
@@ -84,9 +91,13 @@
         int padding = 2 * mLayoutWidth * 30 / 1200;
         layout.setPadding(padding, 0, padding, padding);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mLayoutWidth, -2);
-        params.leftMargin = 2 * mLayoutWidth * 20 / 1200;
-        params.rightMargin = 2 * mLayoutWidth * 20 / 1200;
+        // The card is narrower than mLayoutWidth by both side margins, so card and margins together
+        // take exactly mLayoutWidth (a 560 px card for a width of 600). onMeasure narrows it
+        // further if the scroll view is given less room.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getCardWidth(), -2);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.leftMargin = mCardMargin;
+        params.rightMargin = mCardMargin;
         layout.setLayoutParams(params);
         return layout;
     }
@@ -110,7 +121,31 @@
         // mLayoutWidth must be set before the views are built, because every size above is derived
         // from it.
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
-        addView(createLinearLayout(context));
+        mCardMargin = 2 * mLayoutWidth * 20 / 1200;
+        mCard = createLinearLayout(context);
+        addView(mCard);
+    }
+
+    private int getCardWidth() {
+        return mLayoutWidth - 2 * mCardMargin;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When the scroll view is measured narrower than mLayoutWidth, the card shrinks so that it
+        // and its side margins still fit; otherwise it keeps the width from getCardWidth.
+        if (mCard != null) {
+            int cardWidth = getCardWidth();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                        - getPaddingRight() - 2 * mCardMargin;
+                cardWidth = Math.max(0, Math.min(cardWidth, available));
+            }
+            if (mCard.getLayoutParams().width != cardWidth) {
+                mCard.getLayoutParams().width = cardWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public ForgotpswBtn getBtn() {
